Several home page tests can pass on what an earlier step left behind. Repeated speed-ups accept the first round's toast. The refused-storage test can reuse the previous button's permission request and alert. The junk test runs two dialogs at once, so either can supply the toast, and it never checks that the one with the listener closes. A broken button could go unnoticed.

Each check should count only what its own step caused. The junk button and the listener should be proved separately, and a speed-up should be shown to work when storage is granted after a refusal.

The tests read the latest toast through the `toast` property, which simply returns `ShadowToast.getTextOfLatestToast()`. That value is sticky: once a toast has shown, the property keeps answering with it until something calls `ShadowToast.reset()`. The helper `tap` only clicks and idles the looper, so nothing ties the toast a test reads to the tap it has just made.

The speed-up test shows the cost most plainly. It taps `home.binding.speed` in each of several rounds and expects "加速完成" after seven seconds of fake time. Only the first round proves anything about the toast. Suppose the second round's dialog closes without saying anything: under the present lines `toast` still returns "加速完成" from round one and the equality holds. With earlier toasts forgotten at each tap, the same silent round gives null, and `assertEquals` fails in the round that is at fault.

I could put a reset at the top of that loop, as the refused-storage loop already does for itself. That is the smaller step, but it leaves the trap open for the next test that taps twice. Nearly every toast here is the answer to a tap, so the natural place is `tap` itself: it clears what came before, then clicks. The property's comment then has to say that it speaks of the time since the last tap, because a plain "last reset" would hide where the reset happens.

Clearing inside `tap` could also hide something. In the refused-storage test the alert's negative button is pressed through `tap` too. If the app showed "没有权限" as soon as the denial arrived, before the alert was answered, the clear would wipe that early toast and the test would not notice. So I want an explicit `assertNull(toast)` between delivering the denial and pressing the button. This is stricter than today, when an early toast would satisfy the final comparison.

In the speed-up loop I also check that no toast has shown while the dialog is still up. The existing comment says the toast comes when the animation ends, so null straight after the tap and "加速完成" after the seven seconds pins that order in every round.

The refused-storage loop has the same fault with two other sticky values. `lastRequestedPermission` holds the most recent request the activity made, and `ShadowAlertDialog.getLatestAlertDialog()` holds the most recent alert, even one that has been dismissed. The loop goes through `wx`, `speed` and `image`, and only the toast is reset between them.

Take the second button, `speed`, and suppose its tap asks for nothing at all. Under the present lines `request` is still the object `wx` produced, and its permission list is the expected single `WRITE_EXTERNAL_STORAGE`. The toast is null, as required. The denial then goes out with the old request code, and the test presses the negative button of whichever alert came last. If that is the first button's alert, its listener probably still runs and produces "没有权限". The round can pass without `speed` having asked for anything.

For the request, identity is the right test. Two genuine requests for the same permission probably look alike in every field, so comparing contents says nothing. I take the object held before the tap and require a different one after it. For the first button the earlier value is probably null, and `assertNotSame` still works: null against a real request passes, null against null fails. This relies on the shadow creating a fresh object for each request, which I believe it does.

For the alert I prefer `isShowing` to identity. An app may legitimately keep one alert and show it again, and an identity check would reject that. I require the alert to be showing before its button is pressed and not showing afterwards. Since every round ends with it closed, an alert that is showing in the following round must have been shown in that round. A leftover from `wx` gives false there, and the round fails.

The junk test mixes two dialogs. It taps the dustbin and then shows a second `JunkDialog` under the tag "listened", waiting for "清理完成" and `done` together. Either dialog may have supplied the toast. If the button's dialog closes silently and the second one toasts, the wait ends happily and the tag "JunkDialog" is gone as well. The test also never looks at whether "listened" closes.

Running the two one after the other inside one test would work, but they answer different questions, so two tests read better. The first taps the button, with no other junk dialog up, and waits for both the toast and the closing. A silent dialog then leaves `toast` at null and the test fails. The second shows the dialog with a listener, checks that it is up and has not called back yet, then waits for the callback and the closing. I don't ask that second test for a toast, because I would have to check whether the dialog or its caller raises it. The button's test covers the message users see. Both repeat their outcome as plain assertions after the wait, so they don't depend on how `waitFor` treats a timeout.

The test for the button that needs another app installed taps twice: once before the package is registered, expecting a toast, and once after, expecting a screen. Today it couldn't ask whether the refusal shows again the second time, because the old toast would still be there. With the clear in `tap` it can, so I add the null check beside the existing check of the started class. A handler that both complains and opens the screen would then fail.

Once the refusal sequence is strict it is worth having as one helper, because there is a neighbouring case that nothing in this loop covers: storage refused, then granted later. The loop never grants, so a button that remembered its refusal would look fine. The new case refuses `speed`, calls `grantStorage()`, taps it again, and expects the dialog, the toast "加速完成" and the dialog gone after seven seconds. If the refusal stuck, the dialog would be missing at the first assertion. It does not depend on the toast clearing, since "没有权限", the last thing on record before the second tap, is not the toast it expects.

No existing expectation is given up. The helper keeps the permission list, the pending-request null check, the final toast, the drain of started activities and the absent "oneKeyClearDialog". The visible differences are that the junk test becomes two with new names, and that a regression in one of these flows can now fail where it used to slip through. The app itself is untouched; if a stricter check fails on it, that is a real finding about the home page rather than a reason to soften the check.

@@ -33,7 +33,9 @@
 import com.oblavel.clear.ui.list.ListsSDActivity
 import com.oblavel.clear.ui.util.reset.CommonFileActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -58,7 +60,8 @@
      */
     private val home get() = main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
     /**
-     * Latest toast text, or null when none has shown since the last reset.
+     * Latest toast text, or null when none has shown since the last tap(), which clears the
+     * earlier ones.
      */
     private val toast get() = ShadowToast.getTextOfLatestToast()
 
@@ -73,7 +76,12 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Clears the toasts of earlier steps before clicking, so that a toast read after a tap can only
+     * have shown after it. ShadowToast would otherwise keep answering with the old one.
+     */
     private fun tap(view: View) {
+        ShadowToast.reset()
         view.performClick()
         idle()
     }
@@ -117,6 +125,8 @@
         repeat(5) {
             tap(home.binding.speed)
             assertNotNull(dialog("oneKeyClearDialog"))
+            // This round is still running, and the tap has cleared the toast of the round before.
+            assertNull(toast)
             // Seven seconds of fake time let the dialog's animation end, after which it toasts and
             // removes itself.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7))
@@ -129,17 +139,32 @@
     }
 
     @Test
-    fun junkCleanRunsToDoneAndCallsItsListener() {
+    fun junkButtonRunsToDone() {
         grantStorage()
         tap(start().binding.dustbin)
         assertNotNull(dialog("JunkDialog"))
+        // No other junk dialog is up, so the toast can only come from the button's own. Allows up
+        // to 30 s of real time.
+        waitFor(30_000) { toast == "清理完成" && dialog("JunkDialog") == null }
+        assertEquals("清理完成", toast)
+        assertNull(dialog("JunkDialog"))
+    }
+
+    @Test
+    fun junkDialogCallsItsListenerAndCloses() {
+        grantStorage()
+        start()
         var done = false
-        // A second JunkDialog, under another tag, carries a listener so the callback can be
-        // checked; the button's dialog is only checked for showing and closing.
+        // Shown directly, under its own tag, so that the listener is the test's and the button's
+        // dialog cannot stand in for this one.
         JunkDialog { done = true }.show(main.supportFragmentManager, "listened")
-        // Waits for both the toast and the callback, allowing up to 30 s of real time.
-        waitFor(30_000) { toast == "清理完成" && done }
-        assertNull(dialog("JunkDialog"))
+        idle()
+        assertNotNull(dialog("listened"))
+        // The callback belongs to the end of the run, not to its start.
+        assertFalse(done)
+        waitFor(30_000) { done && dialog("listened") == null }
+        assertTrue(done)
+        assertNull(dialog("listened"))
     }
 
     @Test
@@ -231,6 +256,8 @@
         // screen.
         installWechat()
         tap(home.binding.wx)
+        // The tap cleared the first refusal, so a toast here would be a second one.
+        assertNull(toast)
         assertEquals(WechatClearActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
     }
 
@@ -240,25 +267,53 @@
         start()
         // Each of these buttons needs storage first, and storage is never granted in this test.
         for (button in listOf(home.binding.wx, home.binding.speed, home.binding.image)) {
-            // Reset so that the null check below sees only what this button caused.
-            ShadowToast.reset()
-            tap(button)
-            val request = shadowOf(main).lastRequestedPermission
-            assertEquals(listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), request.requestedPermissions.toList())
-            // No toast yet: the permission request is still pending.
-            assertNull(toast)
-            // Robolectric does not answer permission requests, so the denial is delivered by
-            // calling the result callback directly.
-            main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-            idle()
-            // The denial brings up an alert; its negative button leads to the no-permission toast.
-            tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE))
-            assertEquals("没有权限", toast)
-            // Drains every recorded start and requires that none names a component, so no screen
-            // of the app was opened.
-            assertTrue(generateSequence { shadowOf(main).nextStartedActivity }.none { it.component != null })
-            // The speed-up dialog must not appear either.
-            assertNull(dialog("oneKeyClearDialog"))
+            refuse(button)
         }
     }
+
+    /**
+     * Taps a button that needs storage, denies the request and turns down the alert that follows.
+     * The shadows go on returning the last request and the last alert, so both are checked to
+     * belong to this tap before they are used.
+     */
+    private fun refuse(button: View) {
+        val earlier = shadowOf(main).lastRequestedPermission
+        tap(button)
+        val request = shadowOf(main).lastRequestedPermission
+        assertNotSame("the tap made no request of its own", earlier, request)
+        assertEquals(listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), request.requestedPermissions.toList())
+        // No toast yet: the permission request is still pending.
+        assertNull(toast)
+        // Robolectric does not answer permission requests, so the denial is delivered by calling
+        // the result callback directly.
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        idle()
+        // The denial brings up an alert and no toast; the alert's negative button leads to the
+        // no-permission toast.
+        assertNull(toast)
+        val alert = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(alert.isShowing)
+        tap(alert.getButton(DialogInterface.BUTTON_NEGATIVE))
+        // Closed again, so an alert that shows after the next denial was shown by that denial.
+        assertFalse(alert.isShowing)
+        assertEquals("没有权限", toast)
+        // Drains every recorded start and requires that none names a component, so no screen of
+        // the app was opened.
+        assertTrue(generateSequence { shadowOf(main).nextStartedActivity }.none { it.component != null })
+        // The speed-up dialog must not appear either.
+        assertNull(dialog("oneKeyClearDialog"))
+    }
+
+    @Test
+    fun storageGrantedAfterADenialLetsTheSpeedUpRun() {
+        start()
+        refuse(home.binding.speed)
+        // The earlier denial must not stick: the same button works once storage is granted.
+        grantStorage()
+        tap(home.binding.speed)
+        assertNotNull(dialog("oneKeyClearDialog"))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7))
+        assertEquals("加速完成", toast)
+        assertNull(dialog("oneKeyClearDialog"))
+    }
 }
